The connection-state handling in NetUpdateHelper has become hard to follow. The code for message type 3 is written as a bare literal in two places, and the two must agree. The mapping from connection state to network status is a long if/else chain inside the anonymous listener. One of its branches, the one for CONNECT_NOT, only repeats the default. Mapping, logging and notifying all sit in a single block. I want the mapping easy to read in one place and the message type defined once. Listeners must receive exactly the same values as today, including the fallback for unknown states.

Today the helper subscribes to IMManager for message type 3, and the anonymous `messageListener` checks `code == 3` again before it does anything. The number 3 therefore appears in two separate places, `registerMessageListener` and `onMessage`, and nothing ties them together. If someone changes one and not the other, the helper either stops receiving state messages or receives them and silently ignores them. A single private constant that both places use removes that risk. It also lets the code say what the 3 stands for.

The larger awkwardness is inside `onMessage`. It declares `netStatus`, casts the object to `XResult`, logs, and assigns the default `CONNECT_LOST`. Then it runs a five-branch if/else chain that compares `result.state` against `ConnectState` ordinals, and finally it loops over the listeners. The `CONNECT_NOT` branch assigns `CONNECT_LOST`, which is the value the variable already holds, so that branch adds no behaviour. It only makes the reader check that it agrees with the default. With the mapping, the notification loop and the message plumbing all in one anonymous method, the actual ConnectState-to-NetStatus table is hard to see.

I want `onMessage` to do only three things: check the message type, cast and log, and pass the mapped status on. The mapping moves into private static helpers, and the loop over `listeners` moves into a small `notifyListeners(NetStatus)` method next to `addListener` and `removeListener`.

The mapping comes in two steps. The first step finds which `ConnectState` constant, if any, matches `result.state`. It walks `ConnectState.values()` and compares `result.state == state.ordinal()`, the same comparison the current chain makes. The second step is a `switch` over the `ConnectState` constant that returns the corresponding `NetStatus`. The switch reads as a table: CONNECT_SUCCESS gives CONNECTED, CONNECT_FAILED gives CONNECT_FAIL, CONNECT_INING gives CONNECTING, and CONNECT_FETCH gives CONNECT_FETCH. `CONNECT_NOT` shares a label with `default` and returns CONNECT_LOST. That keeps the state visible in the table without a duplicate branch.

The code itself suggests a simpler way: index `ConnectState.values()[result.state]` directly. I avoid that for two reasons. It needs an explicit bounds check, because a state that is negative or past the last constant would throw where today it quietly falls back to CONNECT_LOST. It would also commit the code to `result.state` being an `int` usable as an array index. I only know that it is compared with `==` against an `int` ordinal and concatenated into a log string. Passing the whole `XResult` into the lookup and keeping the `==` comparison preserves exactly the comparison semantics the chain has now, whatever numeric type the field is.

I also considered putting the mapping into `NetStatus` itself, with a constructor argument naming the `ConnectState` it corresponds to. `NetStatus` is public, though, and callers compare against its ordinals. Adding fields and a constructor there ties the public enum to `ConnectState` and risks someone reordering constants while editing it. A private switch keeps the coupling inside the helper and leaves `NetStatus` untouched.

Behaviour has to stay identical. Take a message with code 3 whose `state` equals `ConnectState.CONNECT_SUCCESS.ordinal()`. Today the chain picks `NetStatus.CONNECTED`, and every listener receives `onNetChanged(2)`. In the new code the loop finds the CONNECT_SUCCESS constant, the switch returns CONNECTED, and `notifyListeners` sends ordinal 2. Now take a state that matches no `ConnectState` ordinal, for instance -1. Today no branch fires and listeners get 0, the ordinal of CONNECT_LOST. In the new code the loop finds nothing and returns `NetStatus.CONNECT_LOST`, so listeners again get 0.

One subtle point: the chain only names five `ConnectState` constants, and `ConnectState` may well have more. Today any other constant's ordinal falls through to CONNECT_LOST. In the new code such a constant is found by the loop but hits the `default` label in the switch, which also returns CONNECT_LOST. So the fallback is the same whether or not the enum has extra members.

The log line `Log.i("im","result.state"+result.state)` stays in `onMessage` exactly as written, before the mapping, so the log output and its timing do not change. Listeners are still called in registration order, on whatever thread delivers the message, and each receives `netStatus.ordinal()`. The comment explaining that CONNECT_SUCCESS ends up as 2 moves with the loop into `notifyListeners`, where it still describes the code next to it. The comment in `registerMessageListener` that mentions message type 3 is reworded to refer to the constant instead. The class header still describes message type 3 accurately, since the constant's value is 3.

Nothing public changes. `getInstance`, `registerMessageListener`, `addListener`, `removeListener` and the `NetStatus` enum keep their names, signatures and ordinals. Code that compares `status` against `NetUpdateHelper.NetStatus.CONNECTING.ordinal()` and the other constants keeps getting the same integers. The new helpers and the constant are private, so no caller can come to depend on them. The subscription array passed to IMManager still holds the single value 3.

A test should pin down the mapping table end to end. Register a recording `NetChangeListener`. Deliver code 3 with an `XResult` whose state is each named `ConnectState` ordinal in turn, and assert the received ints: CONNECT_SUCCESS gives 2, CONNECT_FAILED gives 3, CONNECT_INING gives 1, CONNECT_NOT gives 0, and CONNECT_FETCH gives 4. A state outside every ordinal must give 0. A message with a code other than 3 must produce no callback at all. These cases hold for the current chain too, so the same test can run before and after to show the refactor is neutral.

@@ -21,6 +21,12 @@
 public class NetUpdateHelper {
     private List<NetChangeListener> listeners = new ArrayList<>();
 
+    /**
+     * IMManager message type that carries connection-state changes; used both to subscribe and to
+     * filter incoming messages so the two can't drift apart.
+     */
+    private static final int MSG_TYPE_CONNECT_STATE = 3;
+
     private static volatile NetUpdateHelper instance;
 
     private NetUpdateHelper() {
@@ -41,41 +47,53 @@
     }
 
     public void registerMessageListener() {
-        // Subscribes only to message type 3, the one the listener checks for.
-        IMManager.getInstance().addMessageListenerForTypes(messageListener, new Integer[]{3});
+        // Subscribes only to the connection-state message type, the one the listener checks for.
+        IMManager.getInstance().addMessageListenerForTypes(messageListener, new Integer[]{MSG_TYPE_CONNECT_STATE});
     }
 
     private OnMessageListener messageListener = new OnMessageListener() {
         @Override
         public void onMessage(int code, Object object) {
-            if (code == 3) {
-                NetUpdateHelper.NetStatus netStatus;
+            if (code == MSG_TYPE_CONNECT_STATE) {
                 XResult result = (XResult) object;
                 Log.i("im","result.state"+result.state);
-                // The default for any state that matches none of the branches below.
-                netStatus = NetStatus.CONNECT_LOST;
-                // Compares against ConnectState ordinals, so the mapping depends on that enum's
-                // declaration order.
-                if (result.state == ConnectState.CONNECT_SUCCESS.ordinal()) {
-                    netStatus = NetStatus.CONNECTED;
-                } else if (result.state == ConnectState.CONNECT_FAILED.ordinal()) {
-                    netStatus = NetStatus.CONNECT_FAIL;
-                } else if (result.state == ConnectState.CONNECT_INING.ordinal()) {
-                    netStatus = NetStatus.CONNECTING;
-                }else if (result.state == ConnectState.CONNECT_NOT.ordinal()) {
-                    netStatus = NetStatus.CONNECT_LOST;
-                }else if (result.state == ConnectState.CONNECT_FETCH.ordinal()) {
-                    netStatus = NetStatus.CONNECT_FETCH;
-                }
-
-                for (NetChangeListener listener : listeners) {
-                    // Listeners receive an int; for example CONNECT_SUCCESS maps to CONNECTED and
-                    // is sent as 2.
-                    listener.onNetChanged(netStatus.ordinal());
-                }
+                notifyListeners(toNetStatus(result));
             }
         }
     };
+
+    /**
+     * Finds the ConnectState whose ordinal equals result.state and maps it. Compares against
+     * ConnectState ordinals, so the mapping depends on that enum's declaration order. A state that
+     * matches no ConnectState maps to CONNECT_LOST.
+     */
+    private static NetStatus toNetStatus(XResult result) {
+        for (ConnectState state : ConnectState.values()) {
+            if (result.state == state.ordinal()) {
+                return toNetStatus(state);
+            }
+        }
+        return NetStatus.CONNECT_LOST;
+    }
+
+    /**
+     * The ConnectState to NetStatus table; any state not listed here maps to CONNECT_LOST.
+     */
+    private static NetStatus toNetStatus(ConnectState state) {
+        switch (state) {
+            case CONNECT_SUCCESS:
+                return NetStatus.CONNECTED;
+            case CONNECT_FAILED:
+                return NetStatus.CONNECT_FAIL;
+            case CONNECT_INING:
+                return NetStatus.CONNECTING;
+            case CONNECT_FETCH:
+                return NetStatus.CONNECT_FETCH;
+            case CONNECT_NOT:
+            default:
+                return NetStatus.CONNECT_LOST;
+        }
+    }
 
     /**
      * The ordinals are the values listeners receive, so reordering or inserting constants changes
@@ -117,4 +135,12 @@
         return listeners.remove(listener);
     }
 
+    private void notifyListeners(NetStatus netStatus) {
+        for (NetChangeListener listener : listeners) {
+            // Listeners receive an int; for example CONNECT_SUCCESS maps to CONNECTED and
+            // is sent as 2.
+            listener.onNetChanged(netStatus.ordinal());
+        }
+    }
+
 }
